When a loadDb pass fails partway, for example because queuing a page throws, the shared SendService's start offset is never reset. The next autoSend probably starts from that leftover offset and skips pending records with data state 0. The offset should be reset however the pass ends.

loadDb takes its paging offset from the shared static SendService. On each pass of the loop it calls getStartRow and getPage, and after the loop it calls initStartRow. That reset is the last statement inside the try, so any exception in the loop jumps to the catch, which wraps it as ".loadDb.an.e", and the reset never runs. The comment next to it says as much. Query and count errors are swallowed further down; a query error only ends the loop early, and a count error does not end it at all. The exceptions that reach the catch therefore come mostly from building or queuing a SendPutThread. getStartRow is called on every pass with no other way to move the offset forward, so it probably advances an internal counter. A failed pass then leaves that counter wherever it stopped. Because SendService is static and shared, every later autoSend inherits the stale offset.

Example: with a page size of 100, pages at offsets 0 and 100 are queued, and then queuing the third page throws. The counter is probably left at 300. The next autoSend asks for rows from 300 onwards, and the first 300 records still in state 0 are not queued on that run. With the reset in a finally block, the same failure still surfaces as ".loadDb.an.e", but the next autoSend starts again from offset 0.

I put the reset in a finally block rather than duplicating it inside the catch, so that both exits share one path. The error code and the wrapping stay exactly as they are. In the finally block I read the static sendService field directly instead of calling getSendService. If the service could not be created, for example because the Spring bean lookup failed, calling getSendService again would throw a second time from the finally and hide the wrapped ApiException. When the service exists, the field holds the same instance getSendService returns, so the successful path behaves as before.

The stale comment about skipping the reset has to go, and the method's description should say the offset is reset on every exit. A test should make addPutPool throw on the second page, then check that the ApiException is raised and that the next loadDb queries with startRow 0 again.

@@ -772,7 +772,8 @@
 	 * Queues every record with data state 0, oldest gmtCreate first, page by page. Each pass takes
 	 * its offset from SendService.getStartRow and its page size from getPage. The loop stops on an
 	 * empty or null page, or a page shorter than the page size. With a page size of 100, a full
-	 * page of 100 continues and a page of 40 ends the loop.
+	 * page of 100 continues and a page of 40 ends the loop. The shared offset is reset whenever
+	 * the pass ends, also when it ends with an exception.
 	 */
 	private void loadDb() {
 		try{
@@ -798,11 +799,15 @@
 					}
 				}
 			}while(flag);
-			// Reached only when the loop ends without an exception; any failure inside is wrapped
-			// as ".loadDb.an.e" and skips this reset.
-			this.getSendService().initStartRow();
 		} catch(Exception e) {
 			throw new ApiException(SYS_CODE+".loadDb.an.e", e);
+		} finally {
+			// The offset is reset whether or not the pass fails, so the next autoSend starts from
+			// the first page again. The field is read directly so that a SendService that could
+			// not be created is not requested a second time here.
+			if(null != sendService){
+				sendService.initStartRow();
+			}
 		}
 	}
 
